The color lookups fail quietly. An unknown type passed to getColorArray comes back as two fully transparent colors. An unknown type passed to getPointColor silently becomes the status-bar color. getColorFilter ignores the alpha byte of the color it is given. A missing color resource throws an exception that does not say which lookup asked for it or for which type. On screen, each of these looks like a drawing bug.

I want each case reported in the log with the type or color involved. Return values and thrown exceptions must stay exactly as they are, so no caller behaves differently.

This class is the single place the plan screens turn type codes and resource ids into colors. Several of its paths end in a value the caller never asked for, and none of them says anything about it.

getColorArray starts with a zeroed two-slot array and fills it only for indexId 2, 5, 6, 7, 9, 10 and 13. Any other code, 1 for example, returns {0, 0}, which as colors are fully transparent. One caller feeds that pair into a score circle's progress colors and passes the same flag to getPointColor for a card indicator. An unknown flag therefore gives an invisible ring next to a status-bar-colored dot. Nothing in the log connects that to the flag value.

getPointColor has an explicit default that maps every unknown type to color_status_bar. Its comment notes that this differs from getColorArray, but at runtime the fallback cannot be told apart from a genuine 5, 6 or 7.

getColorFilter takes a packed int color and builds offsets from the red, green and blue bytes. The fourth matrix row keeps the source alpha times 1.0, so the alpha byte of color is never read. If a caller passes a translucent color expecting a translucent tint, or a bare RGB value with a zero alpha byte, they get an opaque flat tint wherever the source is opaque, with no hint why. The offsets also come from integer arithmetic: (0xff0000 & color) / 65535 and (0xff00 & color) / 255. For 0xFF1CB81C that gives r = 28, g = 184 and b = 28. Those values match the bytes closely, but they are not a direct byte extraction. When a tint looks slightly wrong, a debug line with the exact offsets is the fastest way to check. I am not changing that arithmetic. This task is about visibility, and the filter's output has to stay identical.

Finally, every lookup ends in ContextCompat.getColor on the application context. A missing or mismatched resource id throws Resources.NotFoundException, which carries the id but not the lookup or type that produced it. getColor is called from many adapters and views with literal R.color ids, and getColorArray and getPointColor pick ids by type code. A stack trace from deep inside a bind call is harder to trace back than it needs to be.

The approach is to route every resource lookup in the class through one private helper, resolveColor. It takes the color id and a short source string such as "getPointColor(9)". It calls ContextCompat.getColor exactly as today, and on NotFoundException it logs an error with the source and the id in hex, then rethrows the same exception object. getColor becomes a one-line delegate. getColorArray builds its source string once from indexId and uses it for every slot. getPointColor passes its type. Callers see exactly the same ints and exactly the same exception, so every existing call, including the ternary in the customer-list adapter and the span color in the scope dialog, compiles and behaves as before.

I considered catching the exception and returning a fallback color instead of rethrowing. That would change results the task says to keep, and it would hide a real resource problem in release builds. I also considered logging inside each switch case separately, but one helper keeps the message format uniform and means the twelve call sites do not each grow their own try block. Adding a default case to getColorArray is the natural spot for the unknown-type warning. The switch already has no default, and the transparent result then stays unchanged because the new branch only logs and breaks. In getPointColor the existing default gains a warning before its assignment, and the fallback color stays the same.

For getColorFilter, I compute color >>> 24 and warn when it is not 0xff. That message names the alpha and the full color in hex and says that the source alpha is kept. The offset dump goes behind Log.isLoggable(TAG, Log.DEBUG), so normal runs do not pay for string building on every filter. The alpha warning is deliberately not gated, because it points at a caller mistake rather than routine tracing. If some caller turns out to pass bare RGB ints in a tight loop, that warning could get noisy, and the fix would belong in that caller.

Two examples make the difference concrete. getColorArray(1) today returns {0, 0} silently. Afterwards it still returns {0, 0}, and the log gets "getColorArray: unknown indexId 1, returning transparent {0, 0}". getColorFilter(0x801CB81C) today builds offsets r = 28, g = 184, b = 28 and drops the 0x80 alpha without comment. Afterwards the matrix is the same. A warning reports alpha 0x80 of color 0x801cb81c as ignored, and with debug logging on, a second line lists the three offsets.

Two comments need mending so they stay true. The note above getColorArray's array already explains the transparent {0, 0} result, and I extend it to say a warning is now logged. The helper gets its own comment saying that the exception is unchanged and only logged first. The comment in getPointColor about resolving through the application context stays accurate, because the helper still uses MyApplication.getContext().

The change needs two imports, android.util.Log and android.content.res.Resources, plus a TAG constant of "ColorUtils" at the top of the class. A test should pin down several behaviors. getColorArray and getPointColor must return the same values as now for every listed type and for an unknown one. getColorFilter must produce the same matrix for an opaque color and a translucent one. getColor with a bogus id must still throw Resources.NotFoundException. That last case is the one most likely to regress if someone later swaps the rethrow for a fallback.

@@ -7,8 +7,10 @@
  */
 package com.valdatro.xibaojing.utils;
 
+import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +19,8 @@
 
 public class ColorUtils {
 
+    private static final String TAG = "ColorUtils";
+
     public static ColorFilter getColorFilter(int color)
     {
         float r,g,b,a;
@@ -24,6 +28,17 @@
         g = (0xff00 & color) / 255;
         b = 0xff & color;
         a = 1.0f;
+        // The matrix keeps the source alpha and never reads the alpha byte of color, so the result
+        // takes the source alpha rather than the color's. Report it so a caller can see why.
+        int colorAlpha = color >>> 24;
+        if (colorAlpha != 0xff) {
+            Log.w(TAG, "getColorFilter: alpha 0x" + Integer.toHexString(colorAlpha)
+                    + " of color 0x" + Integer.toHexString(color) + " is ignored, source alpha is kept");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getColorFilter: color 0x" + Integer.toHexString(color)
+                    + " -> offsets r=" + r + ", g=" + g + ", b=" + b);
+        }
         // Every column that reads the source red, green and blue is zero, so the output channels
         // come only from the offsets in the last column. Alpha is the source alpha times a (1.0),
         // so transparent areas stay transparent and everything else takes one flat color.
@@ -40,37 +55,54 @@
     }
 
     public static int getColor(int colorId){
-        return ContextCompat.getColor(MyApplication.getContext(),colorId);
+        return resolveColor(colorId, "getColor");
+    }
+
+    // Single lookup path for every color in this class. A missing resource still throws the same
+    // Resources.NotFoundException as before; it is only logged first with the id and the lookup
+    // that asked for it, since the bare exception names only the id.
+    private static int resolveColor(int colorId, String source){
+        try {
+            return ContextCompat.getColor(MyApplication.getContext(),colorId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, source + ": no color resource for id 0x" + Integer.toHexString(colorId), e);
+            throw e;
+        }
     }
 
     public static int[] getColorArray(int indexId){
         // Both slots start at 0, so an indexId without a case, such as 1, returns {0, 0}, which as
-        // colors are fully transparent.
+        // colors are fully transparent. Such a call logs a warning, since a transparent ring or
+        // indicator otherwise looks like a drawing bug rather than an unknown type.
         int[] selectors = new int[2];
+        String source = "getColorArray(" + indexId + ")";
         // Slot 0 holds the primary color of the type and slot 1 its paired color. Cases 5, 6 and 7
         // share one pair.
         switch (indexId){
             case 2:
-                selectors[1]=ContextCompat.getColor(MyApplication.getContext(),R.color.color_FF9ADC9A);
-                selectors[0]=ContextCompat.getColor(MyApplication.getContext(),R.color.color_FF1CB81C);
+                selectors[1]=resolveColor(R.color.color_FF9ADC9A, source);
+                selectors[0]=resolveColor(R.color.color_FF1CB81C, source);
                 break;
             case 5:
             case 6:
             case 7:
-                selectors[0]=ContextCompat.getColor(MyApplication.getContext(),R.color.color_status_bar);
-                selectors[1]=ContextCompat.getColor(MyApplication.getContext(),R.color.color_FFFFBE00);
+                selectors[0]=resolveColor(R.color.color_status_bar, source);
+                selectors[1]=resolveColor(R.color.color_FFFFBE00, source);
                 break;
             case 13:
-                selectors[1]=ContextCompat.getColor(MyApplication.getContext(),R.color.color_FFEED0A7);
-                selectors[0]=ContextCompat.getColor(MyApplication.getContext(),R.color.color_FFDBA181);
+                selectors[1]=resolveColor(R.color.color_FFEED0A7, source);
+                selectors[0]=resolveColor(R.color.color_FFDBA181, source);
                 break;
             case 9:
-                selectors[1]=ContextCompat.getColor(MyApplication.getContext(),R.color.color_FFFB9689);
-                selectors[0]=ContextCompat.getColor(MyApplication.getContext(),R.color.color_FFFE6753);
+                selectors[1]=resolveColor(R.color.color_FFFB9689, source);
+                selectors[0]=resolveColor(R.color.color_FFFE6753, source);
                 break;
             case 10:
-                selectors[1]=ContextCompat.getColor(MyApplication.getContext(),R.color.color_FFD79CFF);
-                selectors[0]=ContextCompat.getColor(MyApplication.getContext(),R.color.color_FFB240FF);
+                selectors[1]=resolveColor(R.color.color_FFD79CFF, source);
+                selectors[0]=resolveColor(R.color.color_FFB240FF, source);
+                break;
+            default:
+                Log.w(TAG, "getColorArray: unknown indexId " + indexId + ", returning transparent {0, 0}");
                 break;
         }
         return selectors;
@@ -99,11 +131,12 @@
                 colorId=R.color.color_FFB240FF;
                 break;
             default:
+                Log.w(TAG, "getPointColor: unknown type " + type + ", falling back to color_status_bar");
                 colorId=R.color.color_status_bar;
         }
 
         // Resolves through the application context, so the result follows the app theme rather
         // than any Activity's theme.
-        return ContextCompat.getColor(MyApplication.getContext(),colorId);
+        return resolveColor(colorId, "getPointColor(" + type + ")");
     }
 }
